When a channel's schedule opens on today's date, the programme list always starts at the first entry of the day. In the afternoon or evening, the user has to scroll through every programme that has already finished to find what is on air now. That is usually the one thing they came to see.

For today's date, the list should open with the programme currently on air at the top. This includes a late programme that runs past midnight. Other dates in the strip should keep opening at their first programme. No server request or reply format should change.

Right now `Reflush` sends the channel id and the date to `PubUrl.NowLive`. It turns each JSON object into a `MenuDto` and posts message 3 with the new list as `obj`. The handler's case 3 checks that the list is still `tjList`, builds a `MenuListAdapter` from it and calls `listView.setAdapter`. Nothing ever scrolls the list, so a fresh adapter always shows position 0. For tomorrow's schedule that is correct. For today it means the useful entry is somewhere further down.

The data needed to find the current programme is already in hand while parsing. Every object carries `Ext_md_stime` and `Ext_md_etime`. The loop already takes their first five characters for the displayed times, so "08:00:00" and "09:30:00" become "08:00-09:30". The programme on air is the first one whose end time is still ahead of the clock.

I want to work this out inside the background loop rather than in the handler. At that point I have the raw strings from the JSON. The handler only has `MenuDto` objects, and this class never reads from them, so relying on their getters is an assumption I'd rather not make. The index can travel with the existing message: `handler.obtainMessage(3, nowIndex, 0, list)` puts it in `arg1` and keeps `list` in `obj`. The identity check against `tjList` keeps working unchanged. Case 3 then calls `listView.setSelection(msg.arg1)` right after setting the adapter. It does this only when `arg1` is non-negative and inside the list's size, so -1 means "leave it at the top".

Deciding whether a request is for today needs a small helper. It formats the current date as "yyyy-MM-dd" and compares it with the requested date string. That is the same format `onCreate` uses for today, and the same format `GetMenuList` stores as each strip entry's datetime. So both the initial load and a tap on the first strip item are recognised. If the activity stays open past midnight, the old first strip entry is no longer today and simply opens at the top. In `Reflush` I take the current "HH:mm" once, on the UI thread, before starting the thread. For any other date I leave it null, so no time comparison happens at all.

The match rule is: the first programme whose five-character end time compares greater than now. Both strings are zero-padded "HH:mm", so string comparison orders them correctly. Equality means the programme has just ended, so the comparison has to be strict. One case needs extra care: the last programme of the day often ends at "00:00" or "00:30". Its end compares lower than any evening time, so it would never be picked, and at 23:30 nothing would match. I therefore also treat a programme whose end compares lower than its start as running past midnight, and take it as on air when reached. The search stops at the first hit, so an earlier match always wins.

Take an example list of 08:00-09:30 and 09:30-10:00, requested for today. At 09:10 the first end "09:30" is greater than "09:10", so `arg1` is 0 and the list sits where it does today. At 09:45 the first end is not greater but the second, "10:00", is, so `arg1` is 1 and the second row scrolls to the top. Under the present code both cases open at row 0. For a date six days ahead, `nowTime` is null, `arg1` stays -1 and nothing changes. If every programme has ended and none crosses midnight, the result is also -1.

The failure path is unaffected. An exception still lands in the catch and sends message 4, and a half-computed index is simply discarded. The substring calls already throw on times shorter than five characters. Reading the times a second time adds no new way to fail. The comment above the send needs to mention the index as well as the list.

A test should pin down three things. A request for today at a fixed clock selects the expected row. A request for any other strip date leaves the selection at 0. A late programme ending after midnight is selected when the earlier ones have finished. The channel screen already builds this activity in its tests, so the same setup can drive these cases with a stubbed reply.

@@ -73,6 +73,11 @@
 				if (msg.obj == tjList) {
 					adapter = new MenuListAdapter(ChannelDetailList.this, tjList);
 					listView.setAdapter(adapter);
+					// For today's schedule arg1 is the programme on air now; it is scrolled to
+					// the top. Other dates carry -1 and start at their first programme.
+					if (msg.arg1 >= 0 && msg.arg1 < tjList.size()) {
+						listView.setSelection(msg.arg1);
+					}
 				}
 				// Redraws the strip so the focus flags changed in onItemSelected become visible.
 				hListView.postInvalidate();
@@ -190,6 +195,8 @@
 	private void Reflush(final String date) {
 		// Each fetch fills a list of its own, and message 3 builds a fresh adapter from it.
 		final ArrayList<MenuDto> list = new ArrayList<MenuDto>();
+		// Only today's schedule has a programme on air; for other dates no time is compared.
+		final String nowTime = IsToday(date) ? new SimpleDateFormat("HH:mm").format(new Date()) : null;
 		// Set on the UI thread before the thread starts, so the identity check in message 3
 		// matches only the newest call.
 		tjList = list;
@@ -207,6 +214,8 @@
 					String Result = SocketUtil.post(PubUrl.NowLive, params, null);
 					// 将字符串转成json数组
 					JSONArray JsonArr = new JSONArray(Result);
+					// Position of the programme on air now, or -1 when there is none.
+					int nowIndex = -1;
 					for (int i = 0; i < JsonArr.length(); i++) {
 						JSONObject obj = JsonArr.getJSONObject(i);
 						MenuDto menu = new MenuDto();
@@ -221,15 +230,31 @@
 						// "09:30:00" give "08:00-09:30".
 						menu.setTimes(obj.getString("Ext_md_stime").substring(0, 5)+"-"+obj.getString("Ext_md_etime").substring(0, 5));
 						list.add(menu);
+						// The first programme that has not ended yet is on air; an end earlier than
+						// its start means it runs past midnight and is still on air.
+						String sHm = obj.getString("Ext_md_stime").substring(0, 5);
+						String eHm = obj.getString("Ext_md_etime").substring(0, 5);
+						if (nowTime != null && nowIndex < 0
+								&& (eHm.compareTo(nowTime) > 0 || eHm.compareTo(sHm) < 0)) {
+							nowIndex = list.size() - 1;
+						}
 					}
 					// The list goes along as obj so the handler can tell whether it is still the
-					// latest request.
-					handler.sendMessage(handler.obtainMessage(3, list));
+					// latest request; arg1 carries the position of the programme on air.
+					handler.sendMessage(handler.obtainMessage(3, nowIndex, 0, list));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 是否为今天的日期
+	 * @param date yyyy-MM-dd
+	 */
+	private boolean IsToday(String date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(date);
 	}
 	
 	/**
